The demo routines that compare the current time with a start or deadline value can print a message that fits no single moment. They look at the clock again partway through the comparison, so a tick in between makes a routine that has just met the very millisecond announce that it is already past. Each comparison should print the message that belongs to one observed time: earlier, the same millisecond, or later. This should hold in all nine places and be checkable without depending on the real clock. Message texts, their meaning and the order of output stay as they are.

Nine places compare the wall clock with a reference value and print one of three lines. In seven of them the reference is a start value, and in two it is a deadline built from a formatted date. The intent is the same everywhere: one message if the clock is before the reference, one if it is in the same millisecond, and one if it is past it.

The trouble is that each comparison calls System.currentTimeMillis() inside its conditions. Whenever the first test does not settle the matter, the second test asks the clock again. The two answers can differ, yet the code treats them as if they described one moment. The comments beside two of the start checks admit this openly, and the one beside the second deadline check mentions its two separate clock reads.

Take the check whose messages begin with "slight", "perish" and "convey", with start equal to 1000. Suppose the first reading is 1000 and the second is 1001. The test 1000 < 1000 is false, then 1001 == 1000 is false, so the "convey" line is printed, although the reading that ruled out the first branch was exactly the start value. With a single reading of 1000 the outcome is the "perish" line, which is the one meant for that millisecond.

The less likely case is worse. Wall time can be set back, so the first reading can be 1000 and the second 998. At present the first test fails, the equality test fails too, and the final branch runs, which is the one for a later time. The most recent observation was in fact earlier than the start. Deciding from one value rules this out: 1000 gives the same-millisecond message and 998 gives the earlier one, and nothing can fall into the last branch by elimination alone.

The same decision is also written in two shapes. Six places use an if, else if, else chain that asks about "earlier" first. The other three nest the equality test inside a test for at or past the reference, with the earlier message in the outer else. The meaning is identical, but the messages appear in a different order, so a reader has to work out which text belongs to which case each time.

The smallest repair is a local variable holding the reading in each routine. That cures the race, but it leaves nine copies of the decision in two shapes, and the next routine of this kind can easily bring the double read back. I prefer to state the rule once and have every place supply only its reference and its three texts.

I split that into two small static methods. printTimeMessage reads the clock exactly once and prints whatever messageForTime returns. messageForTime takes the reading as an argument and only chooses between three strings, so it touches neither the clock nor the output. The split is what makes the boundaries checkable: a test can hand over any reading it likes instead of hoping to hit the right millisecond.

Visibility follows from that. printTimeMessage is private, because nothing outside needs it. messageForTime is package-private, so a test in the same package can call it without the class gaining anything public. Both are static because they use no instance state, and neither needs a field or a new import.

I considered System.nanoTime() and rejected it. It has an arbitrary origin, so it cannot be compared with a deadline derived from a calendar date, and since it does not follow changes to wall time it would make the earlier message pointless in the start checks. An injected clock object would work too, but it is a lot of machinery for picking one of three strings when a plain long parameter gives the same control.

The argument order needs care. I use earlier, same, later throughout, which matches the reading order of the six chains. The three nested places have to be reordered: the text from the outer else comes first, the text from the inner if second, and the text from the inner else last. For the check that begins with "gorilla", that means "inspector tightly" is the earlier message, "gorilla bait" the same-millisecond one and "correctly streamline" the later one. Swapping two strings would compile without complaint, so this is where I look twice.

Inside messageForTime I use plain < and == on the two long values rather than the sign of a subtraction. A difference between extreme values can overflow and flip the result, and direct comparison has no such case. Any reading that is neither less nor equal is greater, so the final return needs no condition of its own.

What a caller can notice is narrow. When both readings would have agreed, the printed line is what it is today. When they would have disagreed, the line now follows the single reading, so the same-millisecond message can turn up slightly more often. The start value is still taken just before the check, the deadline is computed as before, and the routine that throws straight after its check still does so after printing. Exactly one line is printed per comparison, at the same point in the output.

Several comments become false and have to change with the code. The ones describing repeated or separate clock reads should now say that one reading decides, and the deadline comment that speaks of three branches should speak of three messages. The description of the routine that returns "notably" mentions whichever branch printed, so I reword it as well. The remaining statements around these places do not depend on how the message is chosen.

A test should pin messageForTime at the boundary: with reference 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. One case with Long.MIN_VALUE as the reading and Long.MAX_VALUE as the reference should still give the first text, which guards against someone later switching to subtraction. The printing method is a single statement, and a test of the routines themselves can only check that the printed line is one of the three, since the real clock still drives them. The order of the texts in the three formerly nested places is best confirmed by reading them against the present branches.

@@ -108,17 +108,14 @@
     return "can";
   }
   public void compareTimeAndPick() {
-    // Each currentTimeMillis call reads the clock again. The first branch runs only if the wall
-    // clock moved backwards after start was taken. The second branch runs if the reading is still
-    // in the same millisecond, and the third runs otherwise.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("slight");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("perish casualty shrine herald inland complement ultimate dome singular underline subtle utilization criteria cavity descriptive");
-    } else {
-        System.out.println("convey confrontational sheriff vowel viscous frail");
-    }
+    // The clock is read once more after start is taken, and that one reading picks the message.
+    // The first message is printed only if the wall clock moved backwards in between, the second
+    // if the reading is still in the same millisecond, and the third otherwise.
+    long start = System.currentTimeMillis();
+    printTimeMessage(start,
+        "slight",
+        "perish casualty shrine herald inland complement ultimate dome singular underline subtle utilization criteria cavity descriptive",
+        "convey confrontational sheriff vowel viscous frail");
     // This list is shuffled with a plain new Random, so only the five literal words take part, and
     // the pick uses a second, independent Random.
     ArrayList list = SharedHelpers.newArrayList("elimination", "shoulder", "periodic", "fascinate", "preset");
@@ -129,18 +126,12 @@
   }
   public void logTimeAndThrow() {
     long start = System.currentTimeMillis();
-    // The outer test and the inner test read the clock separately. A tick between them sends
-    // control to the else branch with the longer message, even though the outer test saw the same
-    // millisecond.
-    if (System.currentTimeMillis() >= start) {
-        if (System.currentTimeMillis() == start) {
-            System.out.println("gorilla bait tropical Automatically lounge what");
-        } else {
-            System.out.println("correctly streamline fright towards fuss aptly straightforward grunt distract reptile perfect electrode documentary convert wither");
-        }
-    } else {
-        System.out.println("inspector tightly puff momentum cruise narrow garment predict anxiety spoil tropical modify");
-    }
+    // One clock reading decides between the three messages, so a tick during the comparison cannot
+    // turn the same-millisecond message into the later one.
+    printTimeMessage(start,
+        "inspector tightly puff momentum cruise narrow garment predict anxiety spoil tropical modify",
+        "gorilla bait tropical Automatically lounge what",
+        "correctly streamline fright towards fuss aptly straightforward grunt distract reptile perfect electrode documentary convert wither");
     // Writes a debug-level entry to the Android log under the given tag before the method throws.
     Log.d("collaborative", "consequent tribute extracurricular surpass jam versatile instant drown");
     try {
@@ -225,18 +216,15 @@
     ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
   }
   /**
-   * Runs the clock comparison, then the calculation, and returns "notably" no matter which branch
-   * printed.
+   * Runs the clock comparison, then the calculation, and returns "notably" no matter which message
+   * the comparison printed.
    */
   public String compareTimeAndCompute() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("launch message extra resume bipartisan dispatch formidable indoor glamorous transmission");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("defy dropout profound");
-    } else {
-        System.out.println("instrumental provision correlate over exposition perpendicular extent explicit terrace bandit hound");
-    }
+    printTimeMessage(start,
+        "launch message extra resume bipartisan dispatch formidable indoor glamorous transmission",
+        "defy dropout profound",
+        "instrumental provision correlate over exposition perpendicular extent explicit terrace bandit hound");
     int first = ListUtils.printThenRandomInt(158, System.out, "whereby torment");
     int second = SharedHelpers.randomInt(103);
     ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
@@ -246,19 +234,16 @@
     for (int i = 0; i < 49; i++) {
     }
     Calendar calendar = Calendar.getInstance();
-    // The deadline is a long from timeAfterWords, computed from a formatted date. The three
-    // branches below print depending on whether the current time is before, exactly at, or past
-    // it.
+    // The deadline is a long from timeAfterWords, computed from a formatted date. One of the three
+    // messages below is printed, depending on whether a single reading of the current time is
+    // before, exactly at, or past it.
     long deadline = ListUtils.timeAfterWords("backup",
         ListUtils.setDayThenFormatter(calendar, 5, ListUtils.setMonthThenRandomDay(calendar, 2, ListUtils.randomYearThenMonth(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar.getTime()), "bald");
-    if (System.currentTimeMillis() < deadline) {
-        System.out.println("existence deterioration agenda collaborate Christian bleak designate unfold conservative shorthand");
-    } else if (System.currentTimeMillis() == deadline) {
-        System.out.println("nickel glorify bachelor tough content priority baby withdraw storage locust snobbish hazardous");
-    } else {
-        System.out.println("stereotype extreme surgical dominate elimination offense burden cancel identical correctly hostile budget fro");
-    }
+    printTimeMessage(deadline,
+        "existence deterioration agenda collaborate Christian bleak designate unfold conservative shorthand",
+        "nickel glorify bachelor tough content priority baby withdraw storage locust snobbish hazardous",
+        "stereotype extreme surgical dominate elimination offense burden cancel identical correctly hostile budget fro");
     ArrayList list = SharedHelpers.newArrayList("indulge", "clasp", "fringe", "rally", "script");
     // addTwoThenRandom receives the list before shuffle runs, so words it adds are shuffled along
     // with the five literals.
@@ -280,17 +265,12 @@
     long deadline = ListUtils.timeAfterWords("flaw",
         ListUtils.setDayThenFormatter(calendar, 5, ListUtils.setMonthThenRandomDay(calendar, 2, ListUtils.randomYearThenMonth(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar.getTime()), "deformation");
-    // Checks the deadline with two separate clock reads, like the start-time checks above. The
+    // Checks the deadline against a single clock reading, like the start-time checks above. The
     // method then throws whatever the outcome.
-    if (System.currentTimeMillis() >= deadline) {
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("lessen ignorance mesh likelihood grateful figure particle mansion");
-        } else {
-            System.out.println("trace degradation tutor support even initially privileged astronomy stress reflective alignment automate");
-        }
-    } else {
-        System.out.println("trader qualify singular fierce");
-    }
+    printTimeMessage(deadline,
+        "trader qualify singular fierce",
+        "lessen ignorance mesh likelihood grateful figure particle mansion",
+        "trace degradation tutor support even initially privileged astronomy stress reflective alignment automate");
     try {
         throw new Exception("Failed");
     } catch (Exception ex) {
@@ -299,15 +279,10 @@
   }
   public void nestedRandomCalculation() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() >= start) {
-        if (System.currentTimeMillis() == start) {
-            System.out.println("utterly consultancy destructive bureaucracy");
-        } else {
-            System.out.println("conversion mast ankle ballet degeneration dependant destructive prevailing");
-        }
-    } else {
-        System.out.println("regiment lobby firmness outperform astonishment regularity constituent");
-    }
+    printTimeMessage(start,
+        "regiment lobby firmness outperform astonishment regularity constituent",
+        "utterly consultancy destructive bureaucracy",
+        "conversion mast ankle ballet degeneration dependant destructive prevailing");
     // The list is declared as ArrayList, so the addAll below can grow it. It holds four words
     // before the addAll and eight after it.
     ArrayList list = ListUtils.printThenListOf(System.out, "marvel subscription shrub deform eloquence diplomatic", "hospitality",
@@ -352,13 +327,10 @@
     StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
     System.out.println("duplicate slim location morality ass");
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("subsidy monstrous reside unfold");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("foresee bypass grunt literary eloquence lack garlic avail frontier plot notably devour bull wade");
-    } else {
-        System.out.println("unqualified");
-    }
+    printTimeMessage(start,
+        "subsidy monstrous reside unfold",
+        "foresee bypass grunt literary eloquence lack garlic avail frontier plot notably devour bull wade",
+        "unqualified");
     int first = SharedHelpers.randomInt(93);
     int second = SharedHelpers.randomInt(60);
     ListUtils.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ", "blouse",
@@ -451,13 +423,10 @@
     for (int i = 0; i < 19; i++) {
     }
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("historic vicious adore distract ethnic profound disproportionately executive unfold portion transform");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("surgical endorsement misery crab locust prioritize vision inaugurate vehicle gratitude");
-    } else {
-        System.out.println("elite subordinate coordinate watchful barometer slim lengthen ethnic adverse objective inasmuch slack");
-    }
+    printTimeMessage(start,
+        "historic vicious adore distract ethnic profound disproportionately executive unfold portion transform",
+        "surgical endorsement misery crab locust prioritize vision inaugurate vehicle gratitude",
+        "elite subordinate coordinate watchful barometer slim lengthen ethnic adverse objective inasmuch slack");
     System.out.println("waggon stainless abide lawn pave blueprint overestimate stove");
   }
   public void pickFormatAndThrow() {
@@ -496,13 +465,10 @@
     StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
     System.out.println("inlet gear embassy monopoly correlate");
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("partition");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("multiplication nose olive extinguish mask enhance locomotive instantaneous extinction harsh hamper requisite");
-    } else {
-        System.out.println("illustrate flee retard hip confess");
-    }
+    printTimeMessage(start,
+        "partition",
+        "multiplication nose olive extinguish mask enhance locomotive instantaneous extinction harsh hamper requisite",
+        "illustrate flee retard hip confess");
     for (int i = 0; i < 52; i++) {
     }
   }
@@ -525,4 +491,30 @@
     for (int i = 0; i < 21; i++) {
     }
   }
+  /**
+   * Reads the clock exactly once and prints the message that fits that reading. The reference is a
+   * start or deadline value in milliseconds, on the same scale as System.currentTimeMillis.
+   */
+  private static void printTimeMessage(long reference, String earlier, String same, String later) {
+    // The reading is handed over as a value, so every test in messageForTime sees the same moment
+    // even if the clock ticks or is set back meanwhile.
+    System.out.println(messageForTime(System.currentTimeMillis(), reference, earlier, same, later));
+  }
+  /**
+   * Picks one of three messages by comparing now with the reference: earlier if now is before it,
+   * same if both are the same millisecond, and later if now is past it. It neither reads the clock
+   * nor prints, so the result depends only on the arguments. For example, with reference = 1000, a
+   * now of 999 gives earlier, 1000 gives same and 1001 gives later.
+   */
+  static String messageForTime(long now, long reference, String earlier, String same, String later) {
+    // The values are compared directly rather than subtracted, because a difference of two long
+    // values can overflow.
+    if (now < reference) {
+        return earlier;
+    } else if (now == reference) {
+        return same;
+    } else {
+        return later;
+    }
+  }
 }
